Exporting a suite message, as XML or as JSON, always puts out its whole text, however long. Someone who wants a light overview of a run must take every large body with it. Let the caller of either export set a maximum number of text characters per message. Zero should give an empty body, and a negative value should mean no limit. A shortened message must carry the original character count as fullLength, so nobody mistakes it for complete, and a cut must never split a surrogate pair. Exports called without a limit must stay exactly as they are.

Both export methods work directly on the message field. The XML one asks XMLUtils.isAllSafeXMLBytes about the whole message, builds the attributes, and hands the whole message to streamCDATA. The JSON one makes the same check and puts either the message or its encoded form under "CDATA". Neither takes anything from the caller that could influence how much text goes out, so the size of an export is decided entirely by whatever the messages happen to contain.

That is fine for a complete archive and awkward for anything else. A caller who wants to see which messages a run produced, with their times and types, pays for every body in full. When the text is unsafe for XML it goes out as base64, which is about a third larger again than the bytes it encodes. The cause is simply that the choice does not exist at this level, and this is the level that knows how the text, the encoding flag and the attributes belong together.

A caller could shorten the text itself by calling setMessage before exporting. I do not want to push anyone towards that. SuiteMessage is a persistent entity, so changing its text to get a smaller export risks writing the shortened text back to storage, and the original length would be lost as well. The limit should be a property of one export call and leave the object alone.

So each export gets a second form with an int parameter, and the existing form delegates to it with a constant meaning no limit. A setting stored on the message would be the other option, but it would add state to an entity that has nothing to do with what the entity records, and two exports of the same object could then interfere with each other. A parameter keeps the decision where it is made.

DatabaseExporter calls exportAsXML with just a writer, and DatabaseJsonExporter calls exportAsJson with just a JSON object. Both calls keep compiling and get what they get now: with a negative limit the helper returns the message field itself, the safety check sees the same string, and the extra attribute is never put. I leave those callers as they are, because offering the option to end users is a separate decision.

For the meaning of the number I take negative as no limit and let zero be a real limit. Treating zero as unlimited is a common habit, but here an empty body is a useful request: time, type and original length without any text. The constant NO_TEXT_LIMIT is -1, though any negative value behaves the same, so a caller who computes a limit badly gets too much text and not an exception halfway through writing a document.

A shortened text must be recognisable. If the body just stopped, a reader could not tell a cut message from one that really ends there. I therefore add a fullLength entry with the length of the complete message, and only when something is dropped. Its absence means the body is whole. The value is a decimal string, in line with how the time entry is written in both exports, so the XML and JSON forms stay parallel. The name sits in a constant because two methods write it and any reader has to match it.

Take the text "abcdefgh" as an example. Today both exports give the body "abcdefgh" and have no way of giving less. With a limit of 5 the body becomes "abcde" and fullLength is "8". With a limit of 8 nothing is dropped, since the comparison is strictly greater than, so the body is complete and there is no fullLength. With a limit of 0 the body is the empty string and fullLength is still "8".

Cutting by char index has one trap. A character outside the basic plane takes two chars, and a cut between them leaves a lone high surrogate, which is not valid text in XML and does not survive encoding to UTF-8. Consider "ab", then an emoji made of the two chars D83D and DE00, then "cd": six chars in total. With a limit of 3, a plain substring would end on D83D. The helper sees a high surrogate just before the cut and a low one just after it, steps back by one, and gives "ab" with fullLength "6". The limit is therefore a maximum and not an exact size. I only step back for a genuine pair; a stray surrogate already in the data is not something this option should repair.

The order of shortening and checking matters. I shorten first and run the safety check on the result, so the itko_enc flag describes exactly the text that is written. If the only unsafe character lies beyond the cut, the remaining text can go out readable, with no need for base64. Checking the full message and writing the short one would still be consistent, but it would encode text for no reason and scan the whole message on every limited export. What must never happen is the flag coming from one string and the body from another, and a single local variable used for both rules that out.

The reverse order, encoding first and cutting afterwards, would be wrong. A base64 string cut at an arbitrary position may not decode, and the limit would then count encoded characters instead of text. The consequence of my order is that an encoded body can be longer than the limit, because the limit applies to the text before encoding. I state that in the documentation of the XML form, since a caller with a hard size budget would otherwise be surprised.

A message without text is possible: SAXImportHandler creates one with null and then goes on to set its time. The test for whether a cut is needed answers false for null, so null passes on to the same calls that receive it today. I do not want the new option to define fresh behaviour for that case, and by checking null first the length lookup for fullLength is safe too.

That test becomes a small public method, isTextCut. Both exports need it to decide on the extra entry, the shortening helper needs it to decide whether to do anything, and a caller may want to tell the user that some bodies are incomplete. Keeping the rule in one place also means the marker and the cut cannot disagree about the boundary. The shortening itself stays private, as it only serves the exports.

Whatever reads exported XML back probably ignores an attribute it does not know, but that still has to be checked before limited exports are fed to an import. Such an import would take the short text as the message in any case, so a limited export is meant for viewing and not as a backup.

A test should pin down the unlimited form first: the same output with and without the explicit -1, and no fullLength. After that come the boundary at exactly the text length and one below it, zero, the split pair, and null text. Two cases deserve special care: unsafe text within the limit, where the flag must be present and the decoded body must equal the shortened text, and unsafe text only beyond the limit, where the flag must be absent. Each should run against both XML and JSON, and the message should be unchanged afterwards.

@@ -37,6 +37,18 @@
 public class SuiteMessage extends Message implements Cloneable {
     
     static final long serialVersionUID = 8299471921328344909L;
+
+    /**
+     * Limit for the exports that lets the whole message text through. Any other negative value
+     * has the same meaning.
+     */
+    public static final int NO_TEXT_LIMIT = -1;
+
+    /**
+     * Name of the export attribute that holds the length of the complete message text. It is only
+     * written when the exported text was shortened.
+     */
+    public static final String FULL_LENGTH_ATTR = "fullLength";
 
     @Id
     @GeneratedValue(generator = "SuiteMessageInfoSeq")
@@ -159,6 +171,37 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether an export with the given limit leaves out part of the message text.
+     * 
+     * @param maxTextLength
+     *            the most characters of text to export, negative for no limit
+     * @return true if the text is longer than the limit
+     */
+    public boolean isTextCut(int maxTextLength) {
+        return message != null && maxTextLength >= 0 && message.length() > maxTextLength;
+    }
+
+    /**
+     * The message text, shortened to the given limit. The message itself is not changed.
+     * 
+     * @param maxTextLength
+     *            the most characters of text to return, negative for no limit
+     */
+    private String limitText(int maxTextLength) {
+        if(!isTextCut(maxTextLength)) {
+            return message;
+        }
+        int end = maxTextLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped in that case.
+        if(end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     public String getType() {
         return type;
     }
@@ -228,20 +271,39 @@
     }
     
     public void exportAsXML(PrintWriter w) {
-        boolean valid = XMLUtils.isAllSafeXMLBytes(message);
+        exportAsXML(w, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Export this message with at most the given number of characters of its text. The limit
+     * counts the text before any base64 encoding, so an encoded body can be longer.
+     * 
+     * @param w
+     *            the stream
+     * @param maxTextLength
+     *            the most characters of text to export, negative for no limit
+     */
+    public void exportAsXML(PrintWriter w, int maxTextLength) {
+        // The text is shortened before the check, so the check covers just what is written.
+        String text = limitText(maxTextLength);
+        boolean valid = XMLUtils.isAllSafeXMLBytes(text);
         HashMap<String,String> attrs = new HashMap<>();
         // The time attribute is omitted when no positive stamp was ever set.
         if(timeStamp > 0) {
             attrs.put("time",Long.toString(timeStamp));
         }
         attrs.put("Type",type);
+        // A shortened text is marked with its full length, so it is not taken for the whole.
+        if(isTextCut(maxTextLength)) {
+            attrs.put(FULL_LENGTH_ATTR, Integer.toString(message.length()));
+        }
         // When the text contains bytes unsafe for XML, the body is flagged as base64 and
         // streamCDATA receives valid=false, so the flag and the body encoding stay in step.
         if(!valid) {
             attrs.put("itko_enc", "base64");
         }
         XMLUtils.streamOpenTag(w, "Msg", attrs);
-        XMLUtils.streamCDATA(w, valid, message);
+        XMLUtils.streamCDATA(w, valid, text);
         XMLUtils.streamCloseTag(w, "Msg");
         w.println();
     }
@@ -251,7 +313,21 @@
      * base64 encoded when the itko_enc flag is set from the same check.
      */
     public void exportAsJson(JSONObject attrs) throws JSONException {
-        boolean valid = XMLUtils.isAllSafeXMLBytes(message);
+        exportAsJson(attrs, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Export this message with at most the given number of characters of its text, under the same
+     * rules as the XML export with a limit.
+     * 
+     * @param attrs
+     *            the JSON object to fill
+     * @param maxTextLength
+     *            the most characters of text to export, negative for no limit
+     */
+    public void exportAsJson(JSONObject attrs, int maxTextLength) throws JSONException {
+        String text = limitText(maxTextLength);
+        boolean valid = XMLUtils.isAllSafeXMLBytes(text);
         if(timeStamp > 0) {
             attrs.put("time",Long.toString(timeStamp));
         }
@@ -259,7 +335,10 @@
         if(!valid) {
             attrs.put("itko_enc", "base64");
         }
-        attrs.put("CDATA", valid ? message : StrUtil.encodeString(message));
+        if(isTextCut(maxTextLength)) {
+            attrs.put(FULL_LENGTH_ATTR, Integer.toString(message.length()));
+        }
+        attrs.put("CDATA", valid ? text : StrUtil.encodeString(text));
     }
 
     @Override
